The note editor tests leave several save paths unproven. The test for reopening an existing note saves it without changing anything, so a save that rewrote nothing would still pass. Nothing shows that a blank title or a cancel leaves an already saved note alone. Nothing shows that a new note leaves existing notes intact. The arrow's starting state is never checked. The tests should edit a reopened note before saving it, cover these untouched-storage cases, and check the offered title and the arrow's initial state, so regressions in the editor's save logic surface.

The test class drives the real save dialog. The `save` helper clicks the `saveNote` menu item and takes the latest dialog from `ShadowDialog`. Unless the title passed is null, it types that title into the first child of the dialog's custom view. It then clicks the requested button and idles the main looper. On top of this helper there are three tests. A new note is saved only under a title that is not blank, and cancel stores nothing. An existing note, opened by its "index" extra, reopens with its bold span and is saved in place. The toolbar arrow scrolls the tools to their end and back.

The weakest of these is the second test. Its name promises that the note "is replaced on save", but the editor's text is never changed between opening and saving. The stored content is checked to contain "The <b>Lord</b>", and that was already true of the seeded content `<p>The <b>Lord</b></p>`. An editor that rewrote the stored note with whatever it loaded, or that left the stored HTML untouched, would satisfy the assertion equally well. To show replacement, the saved content has to carry something that exists only because of an edit.

So before saving I insert "Praise " at position 0 of the editor's editable text, and I require the saved content to contain "Praise The <b>Lord</b>". I insert at the start rather than appending at the end for a reason. The bold span covers "Lord" at the end of the paragraph. Depending on the span flags the editor's HTML parser uses, text appended right after "Lord" could be absorbed into the bold run and produce "<b>Lord Praise</b>" or similar. That would break the existing assertion for reasons unrelated to saving. Inserting at 0 lies before the bold span's start, so the span only shifts. For the seeded note, the stored content today contains "The <b>Lord</b>". After the edit, the expected content contains "Praise The <b>Lord</b>", which proves the edit reached storage. The unchanged first note and the count of two still prove the replacement happened in place and not as an addition.

The same test passes null as the title, and the comment says that keeps "the offered title, the note's own". The test never looks at what was offered. Because null means nothing is typed, the title field still holds the offered text after the click. I can therefore assert that the field reads "Psalms" without a separate dialog round. To do that, the test needs to reach the title field outside the `save` helper. That field lookup is currently inlined in the helper.

That leads to the helper change. I split `save` into two small helpers. One opens the dialog from the menu item and returns it. The other returns the dialog's title field, the first child of `androidx.appcompat.R.id.custom`. `save` keeps its signature and behaviour and now composes them. Every existing call still does exactly what it did. I considered a new overload of `save` that returns the field as well, but returning two things from one helper is clumsier than naming the field lookup once.

The first test has a smaller gap. After saving under a title of one space, the comment claims the save is ignored and the editor stays open. The only proof comes later, after the cancel, where emptiness and the open editor are asserted together. If the blank save wrongly stored a note and kept the editor open, the later assertion would catch it. But the failure would be blamed on the cancel, whose comment is right next to that assertion. I add the same two checks, empty notes and `isFinishing()` false, directly after the blank save, so each step is pinned where it happens.

Next I add a test for an existing note under a blank title or a cancel. The first test shows both paths for a brand-new note, but an existing note probably takes a different branch, because the dialog message differs ("Set the note title" instead of "Note title"). That branch is where a careless implementation could write the edited text back before checking the title. The new test seeds the same two notes, opens index 0 ("First"), and inserts "Edited " at the start of its text. It saves with " " and the positive button, then with "First" and the negative button. After each step the editor must still be open. At the end, the stored notes must still be exactly the seeded ones: "<p>one</p>" for the first, "<p>The <b>Lord</b></p>" for the second, and two in all. Exact equality is right here, because nothing should have touched storage. Those strings are what was seeded, not editor output.

I also add a test for a new note created while notes already exist. The first test starts from empty preferences, so it cannot tell an editor that adds a note from one that overwrites the whole list with a single note. The new test seeds one note titled "First". It opens a fresh editor without an index, types "Amen", and saves under "Genesis". There must then be two notes, "First" with its content unchanged, and "Genesis" with content containing "Amen". The editor must be finishing. I do not know whether a new note is appended or placed first, and the task does not need that settled. So I look notes up by title through a small helper that fails with the missing title, instead of asserting an order the editor may not promise.

For the arrow, the test checks that after the first click the arrow reads "◀". After the second click the scroll position is 0 and the arrow reads "▶" again, and the comment describes that as pointing right "again". The starting state is never asserted. If the arrow started as "◀", or the toolbar started scrolled, the final assertions would still hold and the test would not notice. Before the first click I assert a scroll position of 0 and an arrow of "▶". Those are the state the test's own wording assumes.

Each new assertion rests on behaviour the existing tests already establish or name. Blank titles and cancel store nothing. Saving an existing note keeps the count at two. A successful save finishes the activity. The editable text accepts edits through `editorView`. I call nothing on the activity that the tests do not already call. The only new calls are `insert` on the editable text and `Assert.fail`, which comes with the existing static import, so no import changes are needed.

Edge cases are worth a thought. Robolectric gives each test a fresh application, so notes seeded in one test do not leak into another. That is probably why the tests can read `getNotes(app)` without clearing first. Within the new existing-note test, the second save opens a new dialog. `getLatestDialog` returns that one, not the dismissed first dialog, so typing goes to the right field. In the title lookup helper, `fail` throws, and the trailing return exists only to satisfy the compiler.

Finally, the class comment at the top lists what the tests cover. With these additions it would understate them. I extend it to mention that a new note is saved beside the existing ones, that a reopened note is replaced with its edits, and that a blank title or cancel leaves it as it was. The arrow sentence already covers the added starting-state check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note editor: saving a new note as HTML only under a non-blank title,
- * and reopening a saved note chosen by its "index" extra with its styles, then replacing it on
- * save. They also test the arrow that scrolls the toolbar. Notes are checked through AppUtils in
+ * beside the notes already saved, and reopening a saved note chosen by its "index" extra with its
+ * styles, then replacing it with its edits on save, while a blank title or a cancel leaves it as
+ * it was. They also test the arrow that scrolls the toolbar. Notes are checked through AppUtils in
  * the application's preferences, and save drives the real save dialog from the menu item to a
  * button.
  */
@@ -55,6 +56,8 @@
         // A title of one space is blank after trimming, so this save is ignored and the editor
         // stays open.
         save(editor, " ", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppUtils.getNotes(app).isEmpty());
+        assertFalse(editor.isFinishing());
         // Cancel stores nothing either, as the empty notes and the still-open editor show.
         AlertDialog dialog = save(editor, "Psalms", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Notes", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
@@ -79,16 +82,58 @@
                 new Intent(app, NoteEditorActivity.class).putExtra("index", 1)).setup().get();
         assertEquals("Psalms", editor.getTitle());
         assertTrue(Html.toHtml(editor.editorView.getText(), 0).contains("The <b>Lord</b>"));
+        // Text put before the bold word leaves its span whole and shows in the saved note only if
+        // the save writes the edited text.
+        editor.editorView.getText().insert(0, "Praise ");
 
         // Keeping the offered title, the note's own, saves in place: the first note is untouched
         // and there are still two notes.
         AlertDialog dialog = save(editor, null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Set the note title", text(dialog.findViewById(android.R.id.message)));
+        // Nothing was typed, so the field still holds the title the dialog offered.
+        assertEquals("Psalms", text(titleField(dialog)));
         List<Note> notes = AppUtils.getNotes(app);
         assertEquals("<p>one</p>", notes.get(0).content);
         assertEquals("Psalms", notes.get(1).title);
-        assertTrue(notes.get(1).content.contains("The <b>Lord</b>"));
+        assertTrue(notes.get(1).content.contains("Praise The <b>Lord</b>"));
         assertEquals(2, notes.size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anExistingNoteIsLeftAsItWasByABlankTitleOrACancel() {
+        AppUtils.saveNotes(app, List.of(new Note("First", "<p>one</p>"), new Note("Psalms", "<p>The <b>Lord</b></p>")));
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class,
+                new Intent(app, NoteEditorActivity.class).putExtra("index", 0)).setup().get();
+        assertEquals("First", editor.getTitle());
+        editor.editorView.getText().insert(0, "Edited ");
+
+        // A blank title is ignored for a saved note as for a new one.
+        save(editor, " ", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(editor.isFinishing());
+        // Cancel keeps the edits out of the notes even under a good title.
+        save(editor, "First", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+
+        List<Note> notes = AppUtils.getNotes(app);
+        assertEquals("<p>one</p>", notes.get(0).content);
+        assertEquals("<p>The <b>Lord</b></p>", notes.get(1).content);
+        assertEquals(2, notes.size());
+    }
+
+    @Test
+    public void aNewNoteIsSavedBesideTheNotesAlreadySaved() {
+        AppUtils.saveNotes(app, List.of(new Note("First", "<p>one</p>")));
+        NoteEditorActivity editor = Robolectric.setupActivity(NoteEditorActivity.class);
+        editor.editorView.setText("Amen");
+
+        save(editor, "Genesis", AlertDialog.BUTTON_POSITIVE);
+        // The order of the notes is the editor's own; each is found by its title.
+        List<Note> notes = AppUtils.getNotes(app);
+        assertEquals(2, notes.size());
+        assertEquals("<p>one</p>", noteTitled(notes, "First").content);
+        assertTrue(noteTitled(notes, "Genesis").content.contains("Amen"));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -96,6 +141,9 @@
         NoteEditorActivity editor = Robolectric.setupActivity(NoteEditorActivity.class);
         HorizontalScrollView toolbar = editor.findViewById(R.id.areToolbar);
         TextView arrow = editor.findViewById(R.id.btnArrow);
+        // The tools start at their beginning with the arrow pointing right.
+        assertEquals(0, toolbar.getScrollX());
+        assertEquals("▶", arrow.getText().toString());
         // The first click scrolls by the tools' full width, which the scroll view clamps to its
         // end. The toolbar can then scroll right no further, so the arrow points left.
         arrow.performClick();
@@ -115,12 +163,33 @@
         return view.getText().toString();
     }
 
+    /** The note of the given title, failing the test if there is none. */
+    private static Note noteTitled(List<Note> notes, String title) {
+        for (Note note : notes) {
+            if (note.title.equals(title)) {
+                return note;
+            }
+        }
+        fail("No note titled " + title);
+        return null;
+    }
+
+    /** Opens the save dialog from its menu item. */
+    private static AlertDialog openSave(NoteEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.saveNote);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The save dialog's title field, the only child of its custom view. */
+    private static EditText titleField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** Opens the save dialog, types the title over the one offered unless it is null, and clicks the button. */
     private static AlertDialog save(NoteEditorActivity editor, String title, int button) {
-        shadowOf(editor).clickMenuItem(R.id.saveNote);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSave(editor);
         if (title != null) {
-            ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(title);
+            titleField(dialog).setText(title);
         }
         dialog.getButton(button).performClick();
         // Runs the work the click posted before the caller checks.
